The address picker's constructor is harder to follow than it needs to be. Building the PopupWindow is written twice, in an if/else whose two branches differ only in width and height. Each branch is followed by the same three setup calls. The three level adapters are created with the same row layout, but their creation is mixed in with unrelated view lookups. I'd like construction reorganised so each concern is set up once and reads as a unit. The popup's size, focus, outside-touch, background and dismiss behaviour, and every public field, must stay exactly as they are today.

Right now the constructor inflates the layout and then does several unrelated things in turn. It creates the province adapter and hooks up its click listener, then attaches it to the list. It creates the city adapter, looks up the tab group, creates the area adapter, and later looks up the address text view and builds the shared StringBuilder. The adapter lines are split up by blank lines and by the tabGroup lookup. All three adapters are built with the same R.layout.item_address_tv, each written out in full.

The popup part ends in an if/else on g_width. When g_width is not -1 it calls new PopupWindow(v, g_width, AutoSizeUtils.dp2px(activity, 460), true). Otherwise it calls new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, 450), true). Only the width and the dp height differ between the branches. After the branch, setOutsideTouchable(true), setBackgroundDrawable(new ColorDrawable(0)) and setOnDismissListener(new AddressDismissListener(this)) always run. The focus comment sits inside only one branch, although both branches pass true.

I want each concern in one place. Creating the adapters and wiring their click listeners becomes one private method, with the row layout held in a single local. Building and configuring the popup becomes a second private method that takes the inflated view and g_width and returns the finished window. It works out the width and the dp height, makes one PopupWindow call, and applies the three settings. The constructor then reads as: inflate, find the list and the tab group, create the adapters, attach the province adapter, find the address view and cancel button, set the tab listener, create the popup.

I thought about folding the two sizes into one constructor call with inline ternaries, leaving everything else alone. That shortens the branch but keeps the popup setup spread across the constructor. A helper that returns the window keeps sizing and configuration together. It also gives the focus comment a place where it covers the single call it describes. The constructor's existing doc comment still describes g_width accurately, so I keep it as it is.

I also considered a generic helper that takes an adapter and its listener to cut the three setOnItemClickListener calls. The three listeners are different classes, so that would mean naming the library's listener interface in a signature this file doesn't use yet. Grouping the six lines in one method is simpler and still removes the layout repetition.

Order matters only in a few spots. The adapters are passed this, and their click listeners read the public fields (selected indexes, ids, addressBuilder, tabGroup), but only when a row is clicked. RegionTabListener swaps list to areaAdapter when the tab changes, which also happens after construction. Moving the tabGroup lookup above adapter creation therefore changes nothing visible. I keep the tab listener registration after the adapters exist, as it is now. Inside the popup helper the three setters still run right after the window is created. The popup field is assigned when the helper returns, before any caller can call show.

The sizing rule stays exactly as it reads today: only -1 is special. With g_width = -1 the window is MATCH_PARENT wide and dp2px(activity, 450) tall, now and after the change. With g_width = 720 it is 720 pixels wide and dp2px(activity, 460) tall, in both versions. An odd value such as 0 still goes through as an explicit width of 0 with the 460dp height, because the test is g_width == -1 and not a range check. I keep that rather than quietly treating other non-positive values as full width.

All public fields keep their names, types and meaning, because the listener classes and the activities reach into them directly. AreaSelectListener uses popup, callback, addressBuilder and addressView. AddressItemClickListener uses provinceAdapter and tabGroup. Both new methods are private and add nothing to the class's surface. ChangeShopAddressActivity and AgentRequestActivity still call the same three-argument constructor. No import changes: ViewGroup, ColorDrawable, AutoSizeUtils and PopupWindow are all still used, now inside the helper.

A test should pin down the observable results of construction. For g_width = -1 the popup is MATCH_PARENT wide and dp2px(450) tall, and for a concrete width it is that width and dp2px(460) tall. The popup is focusable and outside-touchable. Dismissing it restores the window alpha through the dismiss listener. The list starts with provinceAdapter attached, and all three adapters are non-null with click listeners set. A click-through test should show that picking a province, a city and an area still fills in the ids and the address text and calls onAddressPicked, which confirms the moved wiring.

This is purely structural. The show overloads, the window dimming, the province preselection and locking, and onClick are untouched. The constructor gets shorter, and the setup code now sits in two small methods.

@@ -78,18 +78,9 @@
         this.callback = callback;
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_join_by_area, null);
         list = v.findViewById(R.id.recyclerview);
-        provinceAdapter = new ProvinceAdapter(this, R.layout.item_address_tv);
-        provinceAdapter.setOnItemClickListener(new AddressItemClickListener(this));
+        tabGroup = v.findViewById(R.id.radio);
+        createAdapters();
         list.setAdapter(provinceAdapter);
-
-
-        cityAdapter = new CityAdapter(this, R.layout.item_address_tv);
-        cityAdapter.setOnItemClickListener(new CityClickListener(this));
-
-        tabGroup = v.findViewById(R.id.radio);
-
-        areaAdapter = new AreaAdapter(this, R.layout.item_address_tv);
-        areaAdapter.setOnItemClickListener(new AreaSelectListener(this));
 
 
         addressView = (TextView) v.findViewById(R.id.address);
@@ -97,17 +88,7 @@
         v.findViewById(R.id.ic_cancel).setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(new RegionTabListener(this));
 
-        if (g_width != -1) {
-            // The last argument makes the popup focusable, so it takes key and touch focus while
-            // open.
-            popup = new PopupWindow(v, g_width, AutoSizeUtils.dp2px(activity, 460), true);
-        } else {
-            popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, 450), true);
-        }
-
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setOnDismissListener(new AddressDismissListener(this));
+        popup = createPopup(v, g_width);
 
     }
 
@@ -119,6 +100,37 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the province, city and area adapters on the shared row layout and wires their click
+     * listeners. Only the province adapter is attached to the list by the constructor.
+     */
+    private void createAdapters() {
+        final int itemLayout = R.layout.item_address_tv;
+        provinceAdapter = new ProvinceAdapter(this, itemLayout);
+        provinceAdapter.setOnItemClickListener(new AddressItemClickListener(this));
+        cityAdapter = new CityAdapter(this, itemLayout);
+        cityAdapter.setOnItemClickListener(new CityClickListener(this));
+        areaAdapter = new AreaAdapter(this, itemLayout);
+        areaAdapter.setOnItemClickListener(new AreaSelectListener(this));
+    }
+
+    /**
+     * Creates the popup around the inflated content: -1 for g_width means full width and 450dp
+     * tall, any other value is the width in pixels with a height of 460dp.
+     */
+    private PopupWindow createPopup(View content, int g_width) {
+        final boolean fullWidth = g_width == -1;
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : g_width;
+        int height = AutoSizeUtils.dp2px(activity, fullWidth ? 450 : 460);
+        // The last argument makes the popup focusable, so it takes key and touch focus while
+        // open.
+        PopupWindow window = new PopupWindow(content, width, height, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOnDismissListener(new AddressDismissListener(this));
+        return window;
     }
 
     public void show(@NonNull View anchor) {
